Opening the Room database and setting up the player both happen silently. When app data looks wrong after an update, the log does not say whether app_database was newly created, taken through the 8 to 9 migration, or simply opened, nor at which version. When player setup is slow or fails, nothing records which part was running or how long each part took. Make both visible in logcat, including the failing part of the player setup with its exception. Apart from the new log output, database contents, setup order and thrown exceptions must stay as they are.

Two pieces of startup work here leave no trace. The first is the Room database: the builder gets migrationV8ToV9 and is built, and the migration itself has an empty migrate body. The second is the player setup in the `also` block, where init, the notification provider, the media browser helper and realmDataSource.setup run one after another. In both cases a log taken from a device says nothing unless something throws, and even then it says little about what came before.

For the database, the comment above migrate already points at the risk. Room compares the tables with the version 9 schema once migrate returns, and it throws if they differ. Such an exception describes the mismatch, but a successful upgrade is silent, and so is a newly created file. Those two look the same from outside, yet they mean very different things when a user's downloads or other rows seem to be gone: one file was upgraded, and the other started empty.

Room has a suitable hook for this, RoomDatabase.Callback. Its onCreate runs only when the tables are created for a new file, and its onOpen runs after creation or migration is complete and the schema has been accepted. In onOpen, db.version is therefore the final version, so that is where I log it. I do not log db.version in onCreate, because the version is only written to the file after that method returns and would read as 0 there. Logging inside provideAppDatabase itself would be misleading, since build() does not open the file; Room opens it on first use.

The migration needs its own message, written from inside migrate. Because migrate finishes before Room checks the tables, the message is in the log even when that check throws. A migration line with no open line after it then means that the upgrade started and was rejected. I take the numbers from the Migration's own startVersion and endVersion, so the text cannot drift from the constructor arguments. The step still runs no SQL. The existing comment speaks of an empty body, which stops being true, so I reword it to speak of running no SQL.

Concretely, take a file at version 8. Today it is upgraded and opened with no output. With the change, logcat shows "Room migration 8 to 9, no SQL to run" and then "app_database open at version 9". On a fresh install the lines are "app_database is new, tables created" followed by the same open line, assuming 9 is the current schema version. A file already at version 9 gives only the open line. A file at version 7 gives neither message from this code if no other migration covers it, and Room's own exception still reports the missing path.

For the player, a stack trace does identify the call that threw, but it does not show that the earlier calls finished or how long they took. I want one line per step, so I put the timing and the failure handling into a small private inline function and pass each step as a lambda. Writing a try block four times inside the provider would bury the setup order. A single try around all four calls would lose the step name, which is the main thing I am after.

The order of the four calls matters, since the comment says that the provider is assigned after init has configured the manager. Each lambda runs exactly once, in place, so that order is kept. On failure the function logs the step name with the exception and rethrows the same object, so the remaining steps are skipped just as they are now. I catch Throwable rather than Exception because a failed class or native library load arrives as an Error, and since everything is rethrown, nothing is swallowed.

Suppose realmDataSource.setup throws an IllegalStateException. Today the exception simply leaves the provider. With the change, three "took" lines appear for init, the notification provider and the media browser helper, then "Player setup: realm data source failed" at error level with the exception, and the caller receives that same exception. On a normal run there are four debug lines. The duration is whole milliseconds by integer division, so a step of 400,000 nanoseconds reads as 0 ms, which is fine for spotting slow ones.

The player messages also show repeated setup. App creates the component through DaggerAppComponent.factory(), and a second init line in the same process would mean that the provider ran again, either for another component or after a failed first attempt. I deliberately keep the contents of config and metaListener out of the messages, because the step name and duration answer the question and I do not want to put more of the app's state into logcat than that.

A test can open a version 8 file and a missing file and check the messages and their order, as well as that existing rows survive the upgrade. For the player, a test should make one step throw and check that the same exception instance comes out and that later steps do not run. These tests need an Android runtime or a shadowed Log, because android.util.Log throws in plain JVM tests by default; any existing JVM test that calls this provider probably needs the same treatment, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.jalberen.android.prototype.di
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
@@ -92,6 +94,24 @@
 import retrofit2.Retrofit
 import splitties.init.appCtx
 
+private const val TAG = "AppModule"
+
+/**
+ * Runs one step of the player setup and logs how long it took. If the step throws, its name and the
+ * exception are logged, and the same exception goes on to the caller.
+ */
+private inline fun logPlayerStep(step: String, block: () -> Unit) {
+    val startNanos = System.nanoTime()
+    try {
+        block()
+    } catch (e: Throwable) {
+        Log.e(TAG, "Player setup: $step failed", e)
+        throw e
+    }
+    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+    Log.d(TAG, "Player setup: $step took $elapsedMs ms")
+}
+
 /**
  * The app's provider methods. AppComponent calls each through its AppModule_<Method>Factory; the
  * scoped ones are built once per component. The application context, API key, title, Retrofit,
@@ -214,8 +234,10 @@
         authRepository: AuthRepository
     ): Migration = object : Migration(8, 9) {
         // After this returns, Room checks the tables against the version 9 schema and throws if
-        // they differ. An empty body therefore holds only while the tables match.
+        // they differ. Running no SQL therefore holds only while the tables match.
         override fun migrate(db: SupportSQLiteDatabase) {
+            // Logged before that check, so the line is there even when the check throws.
+            Log.i(TAG, "Room migration $startVersion to $endVersion, no SQL to run")
         }
     }
 
@@ -229,6 +251,17 @@
     fun provideAppDatabase(appContext: Context, migrationV8ToV9: Migration): AppDatabase =
         Room.databaseBuilder(appContext, AppDatabase::class.java, "app_database")
             .addMigrations(migrationV8ToV9)
+            .addCallback(object : RoomDatabase.Callback() {
+                // Runs only for a new file. The version is not written yet, so it is left to onOpen.
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    Log.i(TAG, "app_database is new, tables created")
+                }
+
+                // Runs once creation or migration is complete and Room has accepted the schema.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    Log.i(TAG, "app_database open at version ${db.version}")
+                }
+            })
             .build()
 
     /**
@@ -425,14 +458,22 @@
         activeDownloadRefreshLiveData: ActiveDownloadRefreshLiveData,
         realmDataSource: RealmDataSource
     ): JalberenPlayerManager = JalberenPlayerManager.get().also { manager ->
-        manager.init(appContext, config, metaListener)
+        logPlayerStep("init") {
+            manager.init(appContext, config, metaListener)
+        }
         // These are set after init, on the manager that init has already configured with the
         // shared config and meta listener.
-        manager.notificationProvider = notificationProvider
+        logPlayerStep("notification provider") {
+            manager.notificationProvider = notificationProvider
+        }
         // The media browser provider carries the content, bookmark, history and download sources
         // built above.
-        manager.setMediaBrowserHelper(mediaBrowserProvider)
-        realmDataSource.setup(manager)
+        logPlayerStep("media browser helper") {
+            manager.setMediaBrowserHelper(mediaBrowserProvider)
+        }
+        logPlayerStep("realm data source") {
+            realmDataSource.setup(manager)
+        }
     }
 
     /**
